When a session disappears or a profile comes back empty, the device log says nothing. An unreadable stored user silently becomes null, changing the server silently wipes the session, and neither logging in nor clearing leaves a trace. Make these events diagnosable from the log: the unreadable user, the reset caused by a server change, a saved login with its expiry, and a clear with the state it discards. A broken user record must not flood the log. Tokens, user details and server addresses must never appear there. Results and stored data stay as they are.

The session state changes in several places without saying so. The user getter parses stored JSON and turns any exception into null, so a corrupt record looks exactly like no record. The server setter calls clear() when the value differs, save() writes a token, user and expiry, and clear() drops all of that plus the audit and sync values. Someone investigating an unexpected logout has nothing to tell these paths apart.

The clear() case matters most, because it has more than one origin. The application hands ApiClient a lambda that calls session.clear(), so a session can end without the user asking for it, probably when a request is rejected; the setter is another route. I leave the signature of clear() alone and do not add a reason argument. The setter writes its own line just before calling clear(), so a server change reads as two consecutive entries, while any other origin yields only the clear entry. That separates the setter from the rest without touching any caller.

What clear() reports has to be gathered before it is gone. The expires_at value is the most useful part: comparing it with the time of the log entry shows whether the session ended around its expiry or well before it. I take a note of whether a token is cached before the field is set to null, keep the cache reset and tokens.clear() in their present order, and then read the preferences just ahead of the block that removes them. I do not ask the token store whether it holds a token, since that adds a read, and a new way to fail, to a logout.

This has a consequence for the wording. The cached field can be null in a fresh process even though a token is stored, so the entry says cached_token and not token. The presence of the user key covers that case: either one counts as a session. If neither is present, only a debug line appears, which keeps repeated clears, for instance from several requests failing together, from looking like several lost sessions.

Privacy limits what can be written. JSONException messages on Android quote the offending text, so passing the exception to the logger would copy the user record into the log. I record only the exception type and the length of the stored string. For the server I write whether the old and new values are the default, not the addresses, since an address can be private to an installation. The token is reduced to a boolean.

Take a stored user of "oops". Today JSONObject throws, the getter returns null, and nothing else happens. Afterwards it still returns null, but the log carries "stored user is unreadable: JSONException, 4 chars". Or take clear() with a cached token, a stored user, an expires_at of "2030-01-01", and no sync or count stored yet. Today it is silent; afterwards it reports cached_token=true, user=true, expires_at=2030-01-01, last_sync=0 and active_count=-1 before removing them.

The user property can be read often, probably by screens that redraw, so a warning on every failed read would bury everything else. A volatile flag lets the first failure through and suppresses later ones. save() lowers it once the new record is in place, so a fresh login that also produces an unreadable record is reported again. Two threads failing at the same instant may both write the warning, which is harmless and not worth a lock.

A test should pin down that a malformed user still yields null and gives one warning over several reads, and that a save of another unreadable record allows a second one. It should check that assigning the same server logs nothing and keeps the session, while a different one logs the reset followed by the clear. It should also assert that no entry contains the token, the stored JSON or an address, and that a second clear() produces only the debug line.

@@ -3,9 +3,12 @@
 import android.content.Context
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import androidx.core.content.edit
 import com.garderex.viccomscan.BuildConfig
 import org.json.JSONObject
+
+private const val TAG = "Session"
 
 /** Сесія, що переживає перезапуск: токен (TokenStore) + дані користувача/сервера + останні аудити.
  *  Синхронний і потокобезпечний (кеш токена). */
@@ -30,11 +33,20 @@
 
     fun isLoggedIn() = token() != null
 
+    // Raised after the first failed read of the stored user, so that repeated reads do not flood
+    // the log. save() lowers it again for the new record.
+    @Volatile private var badUserLogged = false
+
     val user: User?
         get() = prefs.getString("user", null)?.let {
             try {
                 User.from(JSONObject(it))
             } catch (e: Exception) {
+                // The exception message can quote the stored JSON, so only its type is logged.
+                if (!badUserLogged) {
+                    badUserLogged = true
+                    Log.w(TAG, "stored user is unreadable: ${e.javaClass.simpleName}, ${it.length} chars")
+                }
                 null
             }
         }
@@ -45,7 +57,12 @@
         set(v) {
             // A different server clears the token, user and counters. Setting the same value keeps
             // the session. clear() never removes "server" itself.
-            if (v != server) clear()
+            if (v != server) {
+                // The addresses themselves stay out of the log.
+                val toDefault = v == BuildConfig.DEFAULT_SERVER
+                Log.i(TAG, "server changed, resetting session: default $isDefaultServer -> $toDefault")
+                clear()
+            }
             prefs.edit().putString("server", v).apply()
         }
 
@@ -77,12 +94,28 @@
         // TokenStore.
         cached = r.token
         prefs.edit { putString("user", r.user.toJson().toString()).putString("expires_at", r.expiresAt) }
+        badUserLogged = false
+        Log.i(TAG, "session saved: expires_at=${r.expiresAt}")
     }
 
     /** Вихід: зносимо сесію. */
     fun clear() {
+        // Only the cache is checked: a stored token that was not read yet shows as false.
+        val hadToken = cached != null
         cached = null
         tokens.clear()
+        // The block below removes these values, so they are logged while prefs still holds them.
+        val hadUser = prefs.contains("user")
+        if (hadToken || hadUser) {
+            val expiresAt = prefs.getString("expires_at", null)
+            Log.i(
+                TAG,
+                "clearing session: cached_token=$hadToken, user=$hadUser, expires_at=$expiresAt, " +
+                    "last_sync=$lastSync, active_count=$activeCount"
+            )
+        } else {
+            Log.d(TAG, "clear() without a session")
+        }
         prefs.edit {
             remove("user"); remove("expires_at"); remove("last_audit")
             remove("recent_audit"); remove("last_sync"); remove("active_count")
